On devices below Android 6.0, calling authenticate on the fingerprint helper silently does nothing. The supplied callback never hears back, with no error, no failure and no success. A login screen that starts a fingerprint prompt without first checking for hardware waits forever, with no signal to fall back to a password.

Below API 23, authenticate should finish the request the way the platform does when the sensor is unavailable. The callback should receive a hardware-unavailable error, asynchronously, on the given handler or the main thread. A request cancelled before that error is delivered should stay silent.

Today the helper picks a delegate once, when the class loads. On API 23 and later it talks to the framework through FingerprintCompatApi23. Below that it uses FingerprintFallback, whose authenticate method has an empty body. The comment on the public authenticate spells out the consequence: no result or error ever arrives on such devices. That is a contract bug more than a documentation choice. AuthCallback exists precisely so a caller can wait for one of its four events, and on the fallback path none of them can ever fire.

The login flow probably checks isHardwareDetected before starting a prompt, and the fallback answers false there, so the common path may avoid the hang. But nothing forces a caller to check first. The public method accepts the call and then leaves the caller waiting forever. Any UI that shows a "touch the sensor" state until the callback reports back would be stuck.

The platform's own behaviour is the right model. When the sensor cannot be used, FingerprintManager reports an error through the callback with FINGERPRINT_ERROR_HW_UNAVAILABLE, rather than throwing or staying quiet. Callers written against the API 23 path already handle onAuthenticationError, since that is how lockouts and cancellations arrive. Sending the same code from the fallback lets them treat old devices exactly like a device whose sensor is unavailable, with no new branch.

Referencing FingerprintManager on old devices looks risky, but the constant is a compile-time int. javac inlines it into this class, so no FingerprintManager class is loaded at runtime. The import is only a compile-time name. The other option is a local numeric literal that merely claims to match the framework value, which I would rather not carry. The error text is a plain English sentence in a private constant, because there is no framework string to borrow on those versions.

Delivery has to be asynchronous. The framework never calls back from inside authenticate. A caller that sets up its UI state after calling authenticate would otherwise receive the error before it is ready. So the fallback posts a Runnable to the handler the caller passed. When that handler is null it posts to a new Handler on the main looper, which matches what the framework does with a null handler. Because the Runnable reads cancel and callback, those parameters become final in the fallback's signature. That changes nothing for callers.

Cancellation also needs care. The caller may cancel between calling authenticate and the posted error running, for example when the dialog is dismissed immediately. The framework does not report an error for a request that was already cancelled on the caller's side, so the Runnable checks cancel.isCanceled() on the support CancellationSignal and returns quietly if it is set. A null cancel simply means there is nothing to check.

A null callback is the remaining edge case. The API 23 path dereferences it on the first event, as the comment on wrapCallback warns. The fallback today ignores it entirely. I keep the fallback tolerant: with a null callback it returns before posting anything, so a caller that passed null and got nothing before still gets nothing. It also gains no crash it did not have. I deliberately do not change the API 23 path; its behaviour stays exactly as it is.

Take an example. On an API 22 device, a caller invokes authenticate with a CryptoWrapper around a Cipher, group 0, a fresh CancellationSignal, a callback and a null handler. Today the call returns and nothing ever happens. With the new lines, the call returns, then a task runs on the main thread. It finds the signal not cancelled and calls onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the fixed message. Now take the same call where the caller invokes cancel() right after authenticate returns. The posted task sees isCanceled() true, so no callback runs, which is the same silence as today.

Comments that become false need mending. The file header says the fallback "ignores authenticate". The public authenticate comment says no result or error ever arrives. The fallback's class comment says authenticate does nothing. All three now describe the error being reported, and the imports gain Looper and FingerprintManager. This is a caller-visible change. Code that relied on the fallback being silent will now see onAuthenticationError once per call below API 23. That is the point of the fix, and it is how such callers already behave on newer devices without a sensor.

A test should pin down four things on a pre-23 configuration. First, the error arrives exactly once with FINGERPRINT_ERROR_HW_UNAVAILABLE. Second, it arrives only after authenticate has returned, through the looper rather than synchronously. Third, it goes to the supplied handler when one is given. Fourth, no callback fires when the signal is cancelled before the looper runs, and a null callback neither throws nor posts anything.

@@ -4,14 +4,17 @@
  * support-library CancellationSignal, this file's CryptoWrapper and its AuthCallback into
  * FingerprintCompatApi23 types and forwards the call. On a success event it converts the crypto
  * object back into a CryptoWrapper inside an AuthResult. Below API 23 the fallback reports no
- * hardware and no enrolled fingerprints and ignores authenticate. An instance stores only the
+ * hardware and no enrolled fingerprints, and answers authenticate with a hardware-unavailable
+ * error posted to the callback. An instance stores only the
  * Context given to create; all routing goes through the shared static delegate.
  */
 package com.cydalin.ui.usr.utils;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.CancellationSignal;
 
 import com.cydalin.ui.usr.utils.FingerprintCompatApi23.AuthenticationResult;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Below API 23 this returns without calling any AuthCallback method, so no result or error
-     * ever arrives on such devices.
+     * Below API 23 this returns at once and later calls onAuthenticationError with
+     * FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, posted to handler or to the main thread
+     * when handler is null; nothing is delivered if cancel is cancelled first.
      */
     public void authenticate(CryptoWrapper crypto, int groupId, CancellationSignal cancel, AuthCallback callback, Handler handler)
     {
@@ -84,10 +88,16 @@
 
 
     /**
-     * Used below API 23: both queries return false and authenticate does nothing.
+     * Used below API 23: both queries return false and authenticate reports
+     * FINGERPRINT_ERROR_HW_UNAVAILABLE through the callback, so callers are never left waiting.
      */
     private static class FingerprintFallback implements FingerprintDelegate
     {
+        /**
+         * Sent with the error; the framework offers no text of its own on these versions.
+         */
+        private static final String HW_UNAVAILABLE_MESSAGE = "Fingerprint hardware is not available on this device.";
+
         public FingerprintFallback()
         {
         }
@@ -102,8 +112,27 @@
             return false;
         }
 
-        @Override public void authenticate(Context context, CryptoWrapper crypto, int groupId, CancellationSignal cancel, AuthCallback callback, Handler handler)
-        {
+        @Override public void authenticate(Context context, CryptoWrapper crypto, int groupId, final CancellationSignal cancel, final AuthCallback callback, Handler handler)
+        {
+            if (callback == null)
+            {
+                return;
+            }
+            // Like the framework, deliver on the given handler, or on the main thread when none
+            // is given, and never synchronously from inside authenticate.
+            Handler target = (handler != null) ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    // A request cancelled before the error is delivered gets no callback.
+                    if (cancel != null && cancel.isCanceled())
+                    {
+                        return;
+                    }
+                    callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, HW_UNAVAILABLE_MESSAGE);
+                }
+            });
         }
     }
 
